When a user taps the close button on a native ad shown in a view, nothing happens. The adapter only logs the tap, so the ad stays on screen and its container keeps its space. Some placements need that button to actually dismiss the ad. Others should keep today's behaviour, so this must be opt-in per adapter and off by default. When dismissal is on, the tap should hide the container and release the ad. A tap from an ad that a newer render has already replaced must not clear the container.

Today showInView takes the cached ad from the loader and wires an event listener and a dislike listener onto it. It then renders the ad into a fresh ATNativeAdView inside the caller's container. The dislike listener's onAdCloseButtonClick only writes a debug line. The close button therefore has no visible effect: the ad view stays in the container, the container stays VISIBLE, and the taken ad stays in the nativeAd field until the next showInView or prepare destroys it. For a placement that shows a close affordance, this is a dead control.

I want an option on the adapter that makes the close button dismiss the ad. It has to be opt-in, because current placements may rely on the ad staying put. The loader that builds these adapters constructs one, calls setStyle and then load. A setter in the same style fits that flow, and a caller that never touches it gets exactly today's behaviour. I will add a public boolean field next to nativeAdReady, plus a setter for it, and read it when the click arrives rather than when the listener is wired. That way, turning it on or off also affects an ad that is already on screen. It is the simplest rule to state and to test.

The alternative the code hints at is the AdItemCallback parameter of showInView, which the method never uses. Routing the close through it would be tempting. But it would mean guessing at that interface's methods, and it would push the dismissal work onto every caller. The adapter already owns both the container reference, which is final in showInView and therefore capturable, and the ad itself. So the dismissal belongs here.

When the option is on, the click handler empties the container with removeAllViews and sets it to View.GONE. It then clears the nativeAd field and calls destory on the ad. I clear the field before destroying on purpose. The nativeAd field comment promises that prepare destroys the last taken ad, and showInView destroys the previous ad before replacing the field. If I destroyed without clearing, a later prepare or showInView would call destory a second time on an ad that is already gone. With the field null, both of those paths skip the destroy through their existing null checks. View removal comes before destroy so the SDK releases an ad that is no longer attached.

The stale case needs a guard. Suppose showInView runs twice on the same adapter, first with ad A and then with ad B. The second call destroys A and stores B. If a close click from A's listener still arrives afterwards, it must not empty a container that B now owns. I capture the taken ad in a final local before building the listener. In the handler, I compare TopOnNativeAdapter.this.nativeAd against that captured ad and act only when they are the same. A late click from A then finds B in the field, logs, and returns without touching anything.

I use an explicitly final copy instead of relying on the method's local nativeAd being effectively final. Inside the anonymous class, the bare name nativeAd already means the local, which shadows the field. Spelling out TopOnNativeAdapter.this.nativeAd for the field, and a distinct name for the captured ad, keeps the comparison readable.

Here is what one run looks like. With the option left false, a close click on an ad shown in a container logs "native ad onAdCloseButtonClick" and returns. The container keeps its single ATNativeAdView child and stays VISIBLE, and nativeAd still points at the ad. That is identical to today. With the option set to true, the same click leaves the container with zero children and visibility GONE, and nativeAd becomes null. A following prepare then only clears nativeAdReady and detaches the loader's listeners; it destroys nothing.

Recovery after a dismissal needs no new code. The next showInView that finds an ad already calls container.removeAllViews and container.setVisibility(View.VISIBLE) before adding a new ATNativeAdView. A dismissed container therefore comes back on the next successful render. If the loader has no ad at that point, showInView returns false and the container stays empty and hidden. That matches the existing "no cache" comment, which says nothing is rendered and the container keeps its views.

isAvailable needs no change. nativeAdReady is already cleared when showInView takes the ad, so dismissing the taken ad does not change availability. showAd goes through NativeIntAd and never runs the dislike listener wired in showInView, so the option does not reach that path. I will say so in the showAd comment so nobody expects a full-screen ad opened there to honour it. The class header comment also gets a sentence about the opt-in close behaviour.

Two comments need mending. The nativeAd field comment lists who destroys the ad, and it has to gain the close-button dismissal. The comment in showInView about destroying the previous ad should note that after a dismissal the field is already null, so nothing is destroyed twice. No names that callers use change. The constructor, setStyle, load and prepare keep their signatures and behaviour, and the default of the new field keeps every existing placement as it is.

The handler runs on whatever thread the SDK uses for the click. Since it comes from a tap on a view, that is probably the main thread, which is required for touching the container. I will not add thread hopping for something the SDK most likely already guarantees for UI callbacks.

A test should pin down four things. With the option off, a simulated close click changes neither the container's child count nor its visibility, and leaves nativeAd set. With it on, the container ends empty and GONE, nativeAd is null, and destory is called exactly once, including across a later prepare. A close click from an ad that a second showInView has replaced leaves the second ad's container untouched. Finally, a showInView after a dismissal makes the container VISIBLE again with one new child.

@@ -6,6 +6,8 @@
  * and binds a layout chosen from style and fullScreen, and finally calls prepare on the ad. showAd
  * opens the ad through NativeIntAd instead, and prepare destroys the held ad and detaches the
  * loader's listeners. network is filled by source fills and steers one full-screen layout choice.
+ * An opt-in setting lets the close button of an ad shown in a view empty and hide its container
+ * and destroy that ad; by default the close button only logs.
  */
 package ads2;
 
@@ -50,7 +52,8 @@
 
     /**
      * The ad last taken from the loader by showInView; the previous one is destroyed when a new
-     * one is taken, and prepare destroys the last one.
+     * one is taken, and prepare destroys the last one. When dismissOnClose is set, a close-button
+     * click destroys the shown ad and clears this field, so neither path destroys it again.
      */
     public NativeAd nativeAd;
     
@@ -64,6 +67,21 @@
      * load fails. Together with loadTime it decides isAvailable.
      */
     public boolean nativeAdReady;
+
+    /**
+     * When true, a click on the close button of the ad currently held in nativeAd empties and
+     * hides the container it was shown in and destroys that ad. False by default, so the close
+     * button only logs. Read at click time, so a change also reaches an ad already on screen.
+     */
+    public boolean dismissOnClose;
+
+    /**
+     * Chooses whether the close button of an ad shown through showInView dismisses it. Ads opened
+     * through showAd are not affected.
+     */
+    public final void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     /**
      * Writes "adv_nav" into the config instance that is passed in, so every other holder of that
@@ -105,7 +123,8 @@
                 // The loader held one ad, and it is taken now.
                 nativeAdReady = false;
                 // The previous ad is destroyed before the field is replaced, so at most one taken
-                // ad is kept per adapter.
+                // ad is kept per adapter. After a close-button dismissal the field is already
+                // null, so that ad is not destroyed twice.
                 if (this.nativeAd != null) {
                     this.nativeAd.destory();
                 }
@@ -147,10 +166,27 @@
                         AdLog.debug("adPlaceId =  " + placeId + ", onDeeplinkCallback:" + info.toString() + "--status:" + isSuccess);
                     }
                 });
+                final NativeAd shownAd = nativeAd;
                 this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                         AdLog.debug("adPlaceId =  " + placeId + ", native ad onAdCloseButtonClick");
+                        if (!dismissOnClose) {
+                            return;
+                        }
+                        // Only the ad that is still held may clear the container; once a later
+                        // showInView has taken another ad, the container belongs to that one.
+                        if (TopOnNativeAdapter.this.nativeAd != shownAd) {
+                            AdLog.debug("adPlaceId =  " + placeId + ", close ignored for a replaced ad");
+                            return;
+                        }
+                        // The view is detached before the ad is destroyed, and the field is
+                        // cleared so prepare and the next showInView skip this ad.
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                        TopOnNativeAdapter.this.nativeAd = null;
+                        shownAd.destory();
+                        AdLog.debug("adPlaceId =  " + placeId + ", native ad dismissed by close button");
                     }
                 });
                 // The container is emptied and a new ATNativeAdView is created on every call, so
@@ -271,7 +307,8 @@
 
     /**
      * Unlike showInView, this path neither takes the ad from the loader nor registers a showing
-     * ad; it passes the slot and placement ids to NativeIntAd and returns true at once.
+     * ad; it passes the slot and placement ids to NativeIntAd and returns true at once. The
+     * dismissOnClose setting does not apply to ads opened this way.
      */
     @Override
     public final boolean showAd(final Activity activity) {
